PluginInstallTask loses failures. A check that reports a failure while it runs inline is overwritten by the next status, and the listener is never told. A failure that arrives after a stop replaces the stopped status, so a later start can't resume. An exception in the check or install step escapes, leaving the listener without an answer or the stop half done. Check failures should reach the listener, including thrown ones. A stop should always complete and stay resumable. Swallowed exceptions and refused status changes should be logged with the plugin name.

The class is a small status machine, and the listener learns everything except download progress through setStatus. The weak spot is failure, status 3. The present code treats it as something that only happens while the status is 1 or 2. There are at least three ways for a failure to happen at another moment, and in each of them it disappears or does damage.

The first is a check that runs inline. In the 0 to 1 move, prepareInstall runs before the new status is stored, so the check executes while the status is still 0. If the check calls reportProgress there, the nested setStatus(3) finds neither 1 nor 2, skips onDownloadFail and stores 3. Control then returns to the outer call, which fires onPrepared and stores 1 over the 3. The resume path from 4 to 2 has the same shape and ends by storing 2.

Take a first start with useWorkerThread false and a check that reports the counts 3 and 10 as a failure. Today the listener gets onPrepared, never gets onDownloadFail, and the task sits in status 1 as if a download were coming. With the new behaviour the listener gets onDownloadFail with 3 and 10, onPrepared isn't called, and the status ends at 3. On a resume the result is the same, with 3 in place of the misleading 2.

The second is a late failure after a stop. Status 3 is stored whatever the current status is, so 4 becomes 3 without a callback. Status 2 is then refused, because it's only allowed from 1 or 4, and a later start can't resume. The outcome depends on order: a failure followed by a stop ends at 4 and is resumable, while a stop followed by a failure ends at 3 and isn't. The load task in this program both stops and starts its install task, so the resumable state is worth protecting.

As an example, go from 1 to 4 with a stop and then let a failure come in. Today the status is 3 and asking for 2 returns without doing anything. With the new rule the status stays 4, a warning records the ignored failure, and asking for 2 runs the check again. I limit the exception to 4. A failure in status 5 or a second one in 3 is still stored silently as it is now, since neither of those can be resumed anyway.

The third is an exception. An inline check that throws goes straight out of setStatus to whoever asked for the start, with no callback. An inline install step that throws during a stop is worse: onDownloadStop is skipped and the status stays at 2, so the task claims to be downloading after the caller stopped it. On PrimaryThread nothing in this class catches the exception either, so it probably takes the thread down.

The two steps deserve different answers. A check that throws means the plugin can't be obtained, which is exactly what onDownloadFail says, so it becomes status 3. An install step only runs on the way from 2 to 4, and there the caller has asked for a stop. Turning that into a failure would leave the task in a state that can't resume, so I log the exception and let the stop finish with onDownloadStop and status 4.

The simplest repair for the inline case would be to store status 1 before running the check. I don't want that, because it changes what else the check may do: an onDownloaded from inside it, refused today, would suddenly fire onDownloadStart before onPrepared. Leaving the order alone and looking at the status once the check has returned touches only the failure path. prepareInstall is entered from 0 or 4 only, so finding 3 afterwards can only mean that the check failed in between. It then tells the listener itself and returns false, and setStatus stops there.

That clashes with the rule that a failure in status 4 is ignored, since a resume check also runs in status 4. I need to tell the two apart, so a checking field is true only while prepareInstall runs its step. Because prepareInstall is called under the setStatus lock, another thread can't observe it as true through setStatus. It's reset in a finally block, so an Error passing through doesn't leave it set.

With a worker thread the post returns at once and the lock is held until 1 or 2 is stored. A posted check that throws therefore reaches setStatus(3) in status 1 or 2 and takes the ordinary onDownloadFail branch. The listener has already had onPrepared by then on a first start, unlike in the inline case. If a stop got in first, the failure is logged and 4 survives. A check that reports a failure and then throws as well notifies only once, because the second 3 finds the first one already stored.

I catch RuntimeException and not Throwable, since neither an out of memory condition nor a broken class should be dressed up as a download problem. An exception the listener itself throws from a callback made inside a check is caught by the same handler and counts as a check failure, which I accept. The counts handed over for a thrown check are the last ones reported, so 0 and 0 on a fresh task. Whether the load task reads anything special into zeros still has to be checked.

One difference for callers needs stating. After an inline check throws on the first start, the status today is still 0 and another start would try again. From now on it's 3, like any other failed check, and the way back is a stop followed by a start. The caller of start also no longer receives the RuntimeException. I think one consistent failure route is worth that, and the exception with its stack trace goes to the log under the plugin name.

Refused changes also return without a word today. A 5 arriving in status 4 means an install result was thrown away, and nobody can tell. A warning naming the plugin, the refused status and the current one costs little and changes no result. The 1 case currently falls through to that same return, so it has to return on its own, otherwise every normal start would log a false warning. I leave the refusals themselves alone, including an onDownloaded from inside a resume check, which starts the check again and is a separate question.

Tests should use a subclass with a scripted prepare and install and a recording listener. They should pin down an inline failure from 0 and from 4, a thrown check inline and posted, a stop whose install step throws, and stop, late failure, start ending in a second check. Each failing check should give exactly one onDownloadFail, and the inline ones no onPrepared. A plain successful start should still give onPrepared once and status 1. The comments on setStatus and on the stored counts describe the old rules and have to follow.

@@ -4,17 +4,23 @@
  * start moves 0 to 1 and resumes 4 to 2, stop moves to 4, and the onDownloaded, reportProgress and
  * onInstalled hooks move to 2, 3 and 5. Subclasses supply prepare, install and createInstaller.
  * InstallCheckRunnable and InstallStepRunnable run inline or on PrimaryThread depending on
- * useWorkerThread.
+ * useWorkerThread. A check that throws counts as a failed download, while an install step that
+ * throws is only logged and never holds up the stop.
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.game.base.thread.PrimaryThread;
 import com.tencent.mtt.game.internal.gameplayer.GameEngine;
 
 public abstract class PluginInstallTask {
+    private static final String TAG = "PluginInstallTask";
+
+    // True only while prepareInstall runs its step, under the setStatus lock.
+    private boolean checking = false;
     protected boolean useWorkerThread;
     protected Context context;
     protected int downloadedBytes = 0;
@@ -59,28 +65,39 @@
     }
 
     /**
-     * Statuses 2 and 5 are dropped without change unless the current one allows them, while 3 and
-     * 4 are always stored even when no callback fires. E.g. stop from 1 sets 4 without running the
-     * install step, and a later start then resumes to 2 and reruns the check.
+     * Statuses 2 and 5 are dropped with a warning unless the current one allows them. 4 is always
+     * stored even when no callback fires, and so is 3, except after a stop: a late failure leaves
+     * 4 in place so that start can still resume. E.g. stop from 1 sets 4 without running the
+     * install step, and a later start then resumes to 2 and reruns the check. When that check
+     * fails inline, the listener gets onDownloadFail and the status ends at 3 instead.
      */
     public synchronized void setStatus(int status) {
         if (status == 1 && this.status == 0) {
-            prepareInstall();
+            if (!prepareInstall()) {
+                return;
+            }
             this.listener.onPrepared(this.gameInfo);
-            // Stored here because the 1 case matches no branch below and returns early.
+            // The 1 case matches no branch below, so it is stored and finished here.
             this.status = status;
+            return;
         }
         if (status == 2) {
             if (this.status == 1) {
                 this.listener.onDownloadStart(this.gameInfo);
             } else if (this.status == 4) {
-                prepareInstall();
+                if (!prepareInstall()) {
+                    return;
+                }
             } else {
+                logIgnored(status);
                 return;
             }
         } else if (status == 3) {
             if (this.status == 2 || this.status == 1) {
                 this.listener.onDownloadFail(this.gameInfo, this.downloadedBytes, this.totalBytes);
+            } else if (this.status == 4 && !this.checking) {
+                logIgnored(status);
+                return;
             }
         } else if (status == 4) {
             if (this.status == 2) {
@@ -89,6 +106,7 @@
             }
         } else {
             if (status != 5 || (this.status != 2 && this.status != 1)) {
+                logIgnored(status);
                 return;
             }
             this.listener.onDownloadSuccess(this.gameInfo);
@@ -96,8 +114,57 @@
         this.status = status;
     }
 
-    private void prepareInstall() {
-        Runnable run = new InstallCheckRunnable(this);
+    private void logIgnored(int status) {
+        Log.w(TAG, "Ignored status " + status + " for plugin " + this.pluginName
+                + " in status " + this.status);
+    }
+
+    /**
+     * Returns false when the check failed before this method returned. The listener has then been
+     * told and the status is 3. A posted check that throws later goes through setStatus alone.
+     */
+    private boolean prepareInstall() {
+        final Runnable check = new InstallCheckRunnable(this);
+        this.checking = true;
+        try {
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        check.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Install check failed for plugin " + pluginName, e);
+                        setStatus(3);
+                    }
+                }
+            });
+        } finally {
+            this.checking = false;
+        }
+        if (this.status != 3) {
+            return true;
+        }
+        // The failure came before the new status was stored, so no callback has fired for it yet.
+        this.listener.onDownloadFail(this.gameInfo, this.downloadedBytes, this.totalBytes);
+        return false;
+    }
+
+    private void runInstallStep() {
+        final Runnable step = new InstallStepRunnable(this);
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    // The caller asked for a stop, which goes through regardless.
+                    Log.e(TAG, "Install step failed for plugin " + pluginName, e);
+                }
+            }
+        });
+    }
+
+    private void runStep(Runnable run) {
         // Inline runs happen while setStatus holds the lock.
         if (this.useWorkerThread) {
             PrimaryThread.getInstance().post(run);
@@ -106,15 +173,6 @@
         }
     }
 
-    private void runInstallStep() {
-        Runnable run = new InstallStepRunnable(this);
-        if (this.useWorkerThread) {
-            PrimaryThread.getInstance().post(run);
-        } else {
-            run.run();
-        }
-    }
-
     protected void onProgress(GameEngine gameInfo, int percent) {
         // Progress is forwarded only in status 2.
         if (this.status == 2) {
@@ -127,8 +185,8 @@
     }
 
     protected void reportProgress(GameEngine gameInfo, int downloadedBytes, int totalBytes) {
-        // The counts are kept for onDownloadFail, which status 3 fires only when the current
-        // status is 1 or 2.
+        // The counts are kept for onDownloadFail, which fires when the current status is 1 or 2,
+        // or once a check that failed inline has returned.
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         setStatus(3);
